The feed puts a native ad at every tenth row, at positions 10, 20, 30 and so on, and that spacing is fixed inside the adapter. The screens that use this adapter cannot choose a denser or sparser ad spacing without copying the class or editing its arithmetic.

The adapter should accept an optional ad interval when it is constructed. Existing callers that pass no interval should keep exactly today's layout, with an ad every tenth row. Values that make no sense should be rejected when the adapter is built, not fail later while rows are being bound.

The literal 10 appears in two places that must agree. getItemViewType returns 1 when position % 10 == 0, with position 0 excluded. onBindViewHolder maps an ad slot to its entry in the loadedAds cache with position / 10 - 1. If only one of these used a new value, slot positions and cache indices would fall out of step. Position 20 would be an ad under one rule and index 1 under the other, and the cache lookup would point at the wrong ad or skip entries. So the interval has to be one value that both methods read.

I will store the interval in a final field, adInterval, and set it from a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a public DEFAULT_AD_INTERVAL of 10. Both screens that build this adapter call the three-argument form and then use setItems and addItems, so they compile unchanged and keep an ad every tenth row. I prefer a constructor argument to a setter. Changing the interval after rows are bound would leave loadedAds indexed by the old spacing, and the cache has no way to notice that. A final field rules this out.

The interval has to be validated. With 0, position % 0 throws ArithmeticException from getItemViewType during layout, which is far from where the bad value came in. With 1, every row after position 0 becomes an ad and only position 0 shows a video. With a negative value, the modulo still hits position 0's neighbours in odd ways and the index becomes negative. I will require at least 2 and throw IllegalArgumentException in the constructor, with the offending value in the message. Two is the smallest spacing that leaves a video row between two ads: positions 2, 4, 6 are ads and 1, 3, 5 are videos.

In onBindViewHolder I will compute the index once, as adIndex = position / adInterval - 1, and use it in both the size check and the get call. That keeps the two uses from drifting apart. It is safe because only positions where position % adInterval == 0 and position != 0 reach this branch. For those, position / adInterval is at least 1, so the index is never negative.

Several comments describe the fixed spacing and would become wrong, so they need mending. The class header lists positions 10, 20, 30. The loadedAds Javadoc says position / 10 - 1. The getItemViewType comments talk about every tenth position and 0 % 10. The cache comments in onBindViewHolder use 20 → index 1 and "slot 10". I will reword each to speak of adInterval and tie the concrete numbers to the default of 10. The examples stay useful and stay true.

Two examples show the difference. Under the present lines, position 5 is a video row, position 10 is an ad using index 0, and position 15 is a video row. With an interval of 5 under the new lines, position 5 is an ad using adIndex 0, position 10 is an ad using adIndex 1, and position 15 uses adIndex 2. With the default interval, position 20 is an ad using index 1 before and after, and position 0 is a video in both.

I am leaving some behaviour alone on purpose, because it is not this feature. An ad row still replaces the video item at that position, so the item at index 10 is never shown. That stays as it is, and getItemCount still returns items.size(). The cache still appends in bind order, so binding slots out of order can still misassign ads, exactly as today. bindAd and the ad listener are untouched.

A test should pin down three things. First, the default constructor gives view type 1 exactly at 10, 20, 30 and 0 elsewhere, including position 0. Second, a custom interval such as 3 gives type 1 at 3, 6, 9, and binding the rows in order pulls one new ad per slot and reuses it when a slot is rebound. Third, intervals of 0, 1 and -5 throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mix of video search results and native ads from a NativeAdsManager.
- * getItemViewType marks positions 10, 20, 30 and so on as ads (type 1) and every other position as
- * a video (type 0). onCreateViewHolder inflates the matching layout and onBindViewHolder fills it.
+ * getItemViewType marks every adInterval-th position as an ad (type 1), by default positions 10, 20,
+ * 30 and so on, and every other position as a video (type 0). The interval can be passed to the
+ * constructor. onCreateViewHolder inflates the matching layout and onBindViewHolder fills it.
  * Ad slots draw ads from the manager through the loadedAds cache and lay each one out in bindAd.
  * Video rows show a Glide thumbnail and a title and pass taps to the listener. Items arrive
  * through setItems, which has to run before addItems.
@@ -39,15 +40,36 @@
     private NativeAdsManager adsManager;
     Context context;
     /**
-     * Ads already handed to slots, looked up by position / 10 - 1, so a rebound slot can reuse an
-     * ad instead of pulling a new one.
+     * Gap between ad slots used when no interval is given: positions 10, 20, 30 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+    /**
+     * Every position that is a positive multiple of this value is an ad slot.
+     */
+    private final int adInterval;
+    /**
+     * Ads already handed to slots, looked up by position / adInterval - 1, so a rebound slot can
+     * reuse an ad instead of pulling a new one.
      */
     private List<NativeAd> loadedAds;
     OnTrendingClickListener listener;
 
     public MixedFeedAdapter(Context context, NativeAdsManager adsManager, OnTrendingClickListener listener) {
+        this(context, adsManager, listener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Places an ad at every adInterval-th position. The interval must be at least 2 so that at
+     * least one video row sits between two ads.
+     */
+    public MixedFeedAdapter(Context context, NativeAdsManager adsManager, OnTrendingClickListener listener,
+                            int adInterval) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2, was " + adInterval);
+        }
         this.adsManager = adsManager;
         this.context = context;
+        this.adInterval = adInterval;
         loadedAds = new ArrayList<>();
         this.listener = listener;
     }
@@ -182,13 +204,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every tenth position, except the first, is an ad
+        // Every adInterval-th position, except the first, is an ad
         if (position == 0) {
             return 0;
         }
-        // For example, 9 and 11 are videos while 10 and 20 are ads; position 0 is checked first
-        // because 0 % 10 is also 0.
-        return position % 10 == 0 ? 1 : 0;
+        // With the default interval of 10, for example, 9 and 11 are videos while 10 and 20 are
+        // ads; position 0 is checked first because 0 % adInterval is also 0.
+        return position % adInterval == 0 ? 1 : 0;
     }
 
     @Override
@@ -206,13 +228,16 @@
 
                 NativeAd adToLoad;
 
-                // Reuses the cached ad for this slot, e.g. position 20 looks up index 1; otherwise
-                // it takes the next ad from the manager and appends it.
-                if (loadedAds.size() > position / 10 - 1){
-                    adToLoad = loadedAds.get(position / 10 - 1);
+                int adIndex = position / adInterval - 1;
+
+                // Reuses the cached ad for this slot, e.g. position 20 looks up index 1 with the
+                // default interval of 10; otherwise it takes the next ad from the manager and
+                // appends it.
+                if (loadedAds.size() > adIndex){
+                    adToLoad = loadedAds.get(adIndex);
                 }else {
-                    // With an empty cache, slot 10 (index 0) fails the size check, so it pulls a
-                    // new ad, which is appended at index 0.
+                    // With an empty cache, the first slot (index 0) fails the size check, so it
+                    // pulls a new ad, which is appended at index 0.
                     adToLoad = adsManager.nextNativeAd();
                     loadedAds.add(adToLoad);
                 }
